Writing an ApCmdParamLocking to storage changes the object being written: any of the six settings that is null gets its default put into the caller's own instance. Storing something should not alter it. Afterwards nobody can tell whether a setting was left unset or was deliberately given the default value, and the outcome depends on whether the object happens to have been stored yet.

Saving should leave the source object exactly as it was. The stored XML must stay the same as today, with defaults in place of missing settings, and reading must keep filling gaps as it does now.

The marshal method casts the source to ApCmdParamLocking, passes that same reference to replaceAllNullValuesWithDefaults, and then lets the base converter write it. The filling helper works through setters, so every null it finds is overwritten on the object the caller still holds. The header comment says so openly: the caller's instance is changed. Filling before the write is right, because the stored form has to carry the defaults. Doing it on an object that belongs to somebody else is the fault.

Take a source whose lock open time is null and whose other five settings are set. Under the present lines the XML holds the default lock open time, and after the call getLockOpenTime on the source also returns ApCmdParamLocking.DEFAULT.getLockOpenTime(). Under the new lines the XML holds the same default, but getLockOpenTime on the source still returns null. With a source that has all six settings, the present helper changes nothing, and the new path writes the same values from a copy, so neither the output nor the source differs from today.

The natural cure is to give the filling step an object of our own. I could restore the nulls after writing, but then the source would still be altered for the duration of the write, another thread could observe it, and an exception halfway would need a finally block to undo it. Teaching the write step to substitute defaults field by field would mean taking over work the base converter already does, with a real risk of shifting the stored layout. A copy that is filled and then handed to super.marshal keeps the format in the hands of the code that produces it now.

For the copy itself, calling the six getters and setters on a fresh instance looks simple, but it silently loses anything the class or a parent holds beyond those six, and it would need a constructor that I have no grounds to assume. The ReflectionProvider that the constructor already receives is a better fit. It can create an instance, visit the serializable fields with their declaring class, and write a field on another object. Those are the operations XStream's reflection conversion itself rests on, so a field that can be stored and read back can be copied too. I keep the provider in a private field of this class and leave the constructor signature alone, since UpdateParamLockingCommand names this converter in an XStreamConverter annotation and XStream has to be able to build it as before.

Nulls need some care in the copy. Depending on the provider, a new instance may come from a constructor that sets initial values. The visitor therefore writes every visited value, null included, so that the copy begins in the same state as the source and the helper then makes the same decisions it makes today. Skipping nulls would let a constructor's initial value stand in for the default from ApCmdParamLocking.DEFAULT. I also create the copy from source.getClass() rather than from a fixed class, so that a subclass instance would be written as what it is.

The copy is shallow, and that is enough. The helper only replaces whole settings through setters and never alters a setting's contents, so sharing the values cannot leak a change back to the source. It also means the values handed to the base converter are the very same objects as today, which matters if XStream writes references for repeated objects. Transient and static fields are not visited, which is harmless because the reflection pass does not store them either.

Reading is a different case. There the object has just been built from the XML and belongs to nobody else yet, so filling it in place is correct and a copy would be waste. The helper therefore keeps its behaviour, and its comment should say plainly that it changes its argument, so nobody passes a caller's object to it again. The header comment also has to change, because its remark about the source object becomes false.

One consequence needs checking outside this converter. Some code might, without meaning to, rely on an object having been completed by an earlier save, for instance by storing a command and then using its parameters. After this change such code sees the null that was there all along. The users of UpdateParamLockingCommand are the place I would look first; I expect none depends on it, but that is still to be confirmed.

A test should marshal an instance with several null settings, check that those getters still return null afterwards, and check that reading the XML back gives the defaults. A second case should set all six to values other than the defaults and see them both in the result and unchanged on the source. Comparing the XML for a partly empty source with that of an equivalent instance completed by hand would pin the stored form.

@@ -1,9 +1,9 @@
 /*
  * Stores ApCmdParamLocking through the reflection-based base converter and makes sure none of its
  * six settings is null on either side of the trip. Before writing, missing settings are filled in
- * on the source object itself, so the caller's instance is changed. After reading, settings the
- * stored XML lacked are filled in the same way. Every default comes from the matching getter of
- * ApCmdParamLocking.DEFAULT.
+ * on a copy of the source object, so the caller's instance is never changed. After reading,
+ * settings the stored XML lacked are filled in directly on the newly read object. Every default
+ * comes from the matching getter of ApCmdParamLocking.DEFAULT.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.xstream.converter;
 
@@ -17,8 +17,12 @@
 
 public class ApCmdParamLockingConverter extends PapXStreamReflectionConverter {
 
+	/** Creates and fills the copies that are written in place of the caller's instances. */
+	private final ReflectionProvider copyProvider;
+
 	public ApCmdParamLockingConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
 		super(mapper, reflectionProvider);
+		this.copyProvider = reflectionProvider;
 	}
 
 	@Override
@@ -28,12 +32,13 @@
 
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-        ApCmdParamLocking apCmdParamLocking = (ApCmdParamLocking) source;
+        // The source belongs to the caller, so the defaults go into a copy of it.
+        ApCmdParamLocking storedForm = copyOf((ApCmdParamLocking) source);
         // Filling must come before super.marshal so the stored form carries the defaults instead
         // of null fields.
-        replaceAllNullValuesWithDefaults(apCmdParamLocking);
+        replaceAllNullValuesWithDefaults(storedForm);
 
-        super.marshal(apCmdParamLocking, writer, context);
+        super.marshal(storedForm, writer, context);
     }
 
 	@Override
@@ -48,7 +53,8 @@
 
     /**
      * Each of the six checks touches only a null field, so values already set stay as they are,
-     * including values equal to the default.
+     * including values equal to the default. The object passed in is changed, so it must be one
+     * that this converter has created itself, never the instance of a caller.
      */
     private void replaceAllNullValuesWithDefaults(ApCmdParamLocking apCmdParamLocking) {
         if (apCmdParamLocking.getTryOpenTimeout() == null) {
@@ -71,4 +77,21 @@
         }
     }
 
+    /**
+     * Makes a shallow copy holding every serializable field of the source, inherited ones
+     * included. Null values are written too, so that nothing a constructor may have set on the
+     * new instance hides a setting that is missing in the source.
+     */
+    private ApCmdParamLocking copyOf(ApCmdParamLocking source) {
+        final ApCmdParamLocking copy = (ApCmdParamLocking) copyProvider.newInstance(source.getClass());
+        copyProvider.visitSerializableFields(source, new ReflectionProvider.Visitor() {
+            @Override
+            @SuppressWarnings("rawtypes")
+            public void visit(String name, Class type, Class definedIn, Object value) {
+                copyProvider.writeField(copy, name, value, definedIn);
+            }
+        });
+        return copy;
+    }
+
 }
